Partial asset transfers never go away on their own. Chunks for a developer asset sit in the shared assembler until the whole asset arrives or something clears that exact sync id. If a transfer is cut short, for example by a disconnect or by the server starting a fresh sync under a new id, the received chunks stay in memory for the rest of the client session. Abandoned transfers should be dropped once they have gone quiet for a while. Completed and explicitly cleared transfers should keep behaving exactly as they do now.

Today the receiving side of this payload is a single static `DeveloperAssetChunks.Assembler<SyncKey>` shared by every payload the process handles. `handle` builds a `SyncKey` from the sync id, kind and file name, feeds the chunk to `ASSEMBLER.accept`, and passes a finished asset to `DeveloperCenterPayload.cacheAssetForThisClient`. The only other way state leaves the assembler is `clear(UUID)`, which calls `ASSEMBLER.clearIf` for every key with that sync id. The developer center chunk payload calls it for the sync id it is handling.

That leaves a gap. A transfer that starts but never finishes, and whose sync id is never passed to `clear`, keeps its chunks for the life of the process. `sendToPlayer` sends all chunks of an asset in one tight loop, so a gap between chunks of one transfer is normally tiny. But the client can disconnect halfway through, and the server can abandon a sync and start another one with a fresh `UUID`. Because the assembler is static, rejoining a world or moving to another server does not reset it either.

A concrete case shows the cost. Take a 20000-byte asset sent under sync id A. As the comment in `sendToPlayer` says, it goes out as three payloads with indexes 0, 1 and 2. The decode comment caps a chunk at 8192 bytes, so chunks 0 and 1 are probably full 8192-byte slices. If only those two arrive before the connection drops, about 16 KB sit under the key (A, kind, name) indefinitely. Nothing in `handle` will ever revisit that key, and `clear` only touches it if someone asks for A specifically. Repeat that across a few interrupted syncs of card art and the leftovers add up.

I want abandoned transfers to expire. I will record, per `SyncKey`, the time the last chunk arrived. On each incoming chunk I will sweep any transfer that has been silent for longer than a fixed window and drop it from the assembler with the existing `clearIf`. I pick sixty seconds, held as `STALE_TRANSFER_NANOS`. That is far longer than any real pause inside the send loop, yet short enough that a dead transfer does not linger for a whole session.

The tracking is keyed by `SyncKey` rather than by sync id alone. The key already exists precisely so one sync id can carry several assets at once. Expiring per key means a slow second asset cannot be killed because a first asset under the same id finished long ago. It also lets me stop tracking a key the moment its asset completes. When `accept` returns a present value, I remove that key from the timestamp map before caching the asset. Finished transfers therefore never show up in a later sweep.

For the clock I use `System.nanoTime` rather than wall time. Elapsed time is what matters, and it must not jump when the system clock is adjusted. Comparisons are done as `now - last > STALE_TRANSFER_NANOS`, the subtraction form that stays correct across wrap-around. Comparing the raw values would not.

The sweep gathers stale keys into a `HashSet` first. It then removes them from the timestamp map and calls `ASSEMBLER.clearIf(key -> stale.contains(key))`. This matches the lambda shape `clear` already passes to `clearIf`, so I rely on no new capability of the assembler. Collecting first avoids calling into the assembler once per key. It also avoids mutating the map while iterating it. I use a `ConcurrentHashMap` for the timestamps because `clear` is reached from another payload's handler, and I do not want to assume both always run on the same thread. Any remaining interleaving only lets a key live one sweep longer, which is harmless.

`clear` has to stay consistent with this. It will drop matching keys from the timestamp map as well as from the assembler, using the same `key.syncId.equals(syncId)` test it uses now. Its visible behaviour does not change. Every assembly for that sync id still goes, whatever its kind or file name. Without this, a cleared key would sit in the timestamp map until the next sweep found it stale and called `clearIf` on an entry that is already gone. That would be harmless but untidy.

I considered a background timer or a client tick hook so that expiry happens even when no further chunks arrive. A timer means a new thread owned by a payload record. A tick hook means registering an event somewhere else in the program. Sweeping on arrival needs neither and stays inside this type. The trade-off is that leftovers from the last interrupted transfer survive until the next chunk of any asset arrives. They are then dropped at once if they are older than the window. That bounds the waste to one generation of abandoned transfers rather than an ever-growing pile, which is the real problem.

One edge case needs care. A transfer that legitimately pauses for more than sixty seconds between chunks would be swept. Its later chunks would then open a fresh assembly that is missing the earlier indexes. That assembly cannot complete, and it would itself expire in turn. With the current sender looping over all chunks back to back, such a pause should not happen. If senders ever start pacing chunks, the window is the number to revisit.

Another edge case is a chunk that `accept` rejects or that throws. The key was stamped before `accept` ran, so it stays tracked. A rejected transfer that never completes is then swept like any other abandoned one. That is the behaviour I want.

To make this testable without sleeping, the sweep is package-private and takes the current time as a parameter, `expireStaleTransfers(long now)`. A package-private `trackedTransfers()` reports how many keys are being timed. A test can feed chunk 0 of a three-chunk asset and see one tracked transfer. It can then call the sweep with a time just past the window and see zero. A test can also check that the window is exclusive: a key exactly `STALE_TRANSFER_NANOS` old survives, and one a nanosecond older is dropped. Other cases worth pinning: a completed asset is no longer tracked, `clear` removes tracking for every kind and name under its id, and a sweep leaves a fresh transfer under a different sync id untouched.

With the new lines, the earlier example plays out differently. Chunks 0 and 1 of sync id A arrive and stamp (A, kind, name). Then nothing arrives for two minutes. When the first chunk of some later sync B arrives, the sweep sees A's key is older than sixty seconds and drops it from the timestamp map and the assembler, freeing the two stored slices. B's key is then stamped and assembled as usual. A normal three-chunk transfer sent in one loop stamps the same key three times within moments, completes on index 2, and is untracked immediately. That is the same outcome as today.

Nothing about the wire format, `sendToPlayer`, `TYPE`, `STREAM_CODEC` or the signatures of `handle` and `clear` changes. Network registration and the server-side senders keep working as they do. The file header comment gains a sentence about expiry, and the comment in `handle` is extended to cover the stamping. The remaining edits are new imports for the map, set, concurrent map and `TimeUnit`, and a doc comment on `SyncKey`.

@@ -4,15 +4,22 @@
  * payload per chunk, all with the same syncId. handle feeds each arriving chunk to a static
  * Assembler keyed by sync id, kind and file name, and passes a finished asset to
  * DeveloperCenterPayload.cacheAssetForThisClient. clear drops partial transfers for a single sync
- * id.
+ * id. A partial transfer that receives no chunk for STALE_TRANSFER_NANOS is dropped the next time
+ * any chunk is handled, so transfers cut short by a disconnect or an abandoned sync do not keep
+ * their chunks for the rest of the session.
  */
 package com.talrilia.moonspire.network;
 
 import com.talrilia.moonspire.developer.DeveloperAsset;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +39,16 @@
      * handled in the process.
      */
     private static final DeveloperAssetChunks.Assembler<SyncKey> ASSEMBLER = new DeveloperAssetChunks.Assembler<>();
+    /**
+     * How long a partial transfer may go without a new chunk before it is dropped. sendToPlayer
+     * sends every chunk of an asset in one loop, so a real transfer never pauses this long.
+     */
+    private static final long STALE_TRANSFER_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * System.nanoTime of the last chunk seen for each unfinished transfer, keyed the same way as
+     * ASSEMBLER. Finished and cleared transfers are removed.
+     */
+    private static final Map<SyncKey, Long> LAST_CHUNK_NANOS = new ConcurrentHashMap<>();
 
     /**
      * Normalizes fields: a null id becomes random, a null kind becomes CARD_ART, the file name is
@@ -55,8 +72,12 @@
     public static void handle(DeveloperAssetSyncPayload payload, IPayloadContext context)
     {
         // Kind and file name are part of the key, so one sync id can carry several assets at the
-        // same time without their chunks mixing.
+        // same time without their chunks mixing. Each chunk first sweeps out transfers that have
+        // gone quiet, then stamps its own key.
         SyncKey key = new SyncKey(payload.syncId, payload.kind, payload.fileName);
+        long now = System.nanoTime();
+        expireStaleTransfers(now);
+        LAST_CHUNK_NANOS.put(key, now);
         Optional<DeveloperAsset> asset = ASSEMBLER.accept(
                 key,
                 payload.kind,
@@ -66,7 +87,12 @@
                 payload.totalChunks,
                 payload.bytes
         );
-        asset.ifPresent(DeveloperCenterPayload::cacheAssetForThisClient);
+        if (asset.isPresent())
+        {
+            // A finished transfer no longer needs to be timed.
+            LAST_CHUNK_NANOS.remove(key);
+            DeveloperCenterPayload.cacheAssetForThisClient(asset.get());
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, UUID syncId, DeveloperAsset asset)
@@ -98,7 +124,39 @@
     static void clear(UUID syncId)
     {
         // Removes every assembly in progress for that sync id, whatever its kind or file name.
+        LAST_CHUNK_NANOS.keySet().removeIf(key -> key.syncId.equals(syncId));
         ASSEMBLER.clearIf(key -> key.syncId.equals(syncId));
+    }
+
+    /**
+     * Drops every partial transfer whose last chunk arrived more than STALE_TRANSFER_NANOS before
+     * now. now must come from System.nanoTime; it is a parameter so tests can supply it.
+     */
+    static void expireStaleTransfers(long now)
+    {
+        Set<SyncKey> stale = new HashSet<>();
+        for (Map.Entry<SyncKey, Long> entry : LAST_CHUNK_NANOS.entrySet())
+        {
+            // nanoTime values are compared by difference so wrap-around cannot misorder them.
+            if (now - entry.getValue() > STALE_TRANSFER_NANOS)
+            {
+                stale.add(entry.getKey());
+            }
+        }
+        if (stale.isEmpty())
+        {
+            return;
+        }
+        LAST_CHUNK_NANOS.keySet().removeAll(stale);
+        ASSEMBLER.clearIf(key -> stale.contains(key));
+    }
+
+    /**
+     * Number of unfinished transfers currently being timed for expiry.
+     */
+    static int trackedTransfers()
+    {
+        return LAST_CHUNK_NANOS.size();
     }
 
     private static void write(RegistryFriendlyByteBuf buf, DeveloperAssetSyncPayload payload)
@@ -126,6 +184,9 @@
         return new DeveloperAssetSyncPayload(syncId, kind, fileName, totalBytes, chunkIndex, totalChunks, bytes);
     }
 
+    /**
+     * Identifies one asset within one sync; used both by ASSEMBLER and by the expiry timestamps.
+     */
     private record SyncKey(UUID syncId, DeveloperAsset.Kind kind, String fileName)
     {
     }
